Let a painter keep some free space around it. Today the painter is scaled against the whole draw area, so an image that should sit slightly inside its bounds cannot do so unless the wrapped content is padded along with it. We want an optional margin in pixels, equal on all four edges, that applies to the painter only. The sizes reported to layout should include the margin, so an image with enough room still appears at its natural size. Without a margin, or with a negative one, sizing and drawing must stay exactly as they are.

At present `draw` passes the full size of the draw area to `scaledSize`, aligns the result inside that same area, and hands the same value to `painter.draw`. The painter can therefore touch the edges whenever `contentScale` lets it. `alignment` only decides where leftover space goes; it cannot create any. Nothing among the public fields `alpha`, `colorFilter` and their neighbours says how close to the edge the painter may come.

Padding around the whole node does not answer this, because it would move the wrapped content together with the painter. The translation in `draw` is already undone before the content is drawn, so this is the natural spot for an offset that affects the painter alone. I add a public float field, `inset`, in pixels, which starts at zero like any Java float field. Code that creates the node and never sets the field gets no margin.

The main decision is what `scaledSize` should mean once a margin exists. I want it to keep its name, signature and role as the space the painter takes up, so its answer includes the margin. The existing fitting logic stays as it is under the private name `fitSize`, and the new `scaledSize` takes the margin off the available size, calls `fitSize`, and puts the margin back. The intrinsic height query shown with its comment compares a child height with the height from `scaledSize`, so it picks up the margin with no change to its code. The other intrinsic queries probably work the same way, as that comment says they follow the same pattern.

The alternative is to subtract the margin only in `draw`. That is smaller, but the layout would then know nothing about it, and a node sized to its image would shrink the image to make space. The same trap exists in `constrainSize`, where the starting size comes from the intrinsic width and height. If that start stayed at 100x50 with a margin of 8, the room left would be 84x34 and a fitting scale would give a 68x34 image even under generous constraints. So I add the margin of both edges to the intrinsic dimensions before they are clamped.

Take an intrinsic 100x50, constraints of 0..300 on both axes and a scale that fits. Under the present lines the start is 100x50, the factor is 1 and the size stays 100x50. With `inset` at 8 the start becomes 116x66, the room inside it is 100x50, the factor is again 1, and `scaledSize` returns 116x66. If the maximum is 60 on both axes, today's answer is 60x30. With the margin the start is 60x60, the room is 44x44, the painter fits at 44x22 and the total is 60x38.

For drawing, take the 200x200 area and 200x100 painter from the comment in `draw`, with centring. Today the offset is (0, 50) and the painter is drawn at 200x100. With `inset` at 20 the room is 160x160, the painter fits at 160x80 and takes up 200x120 with its margin. Alignment then yields (0, 40), the translation becomes (20, 60), and the painter covers 60 to 140 vertically, which is still centred. Because the margin goes into `offsetX` and `offsetY` themselves, the later negative translation cancels it too.

An area too small for the margin needs care. With a 10x10 area and a margin of 8, the subtraction would go negative, so `resize` stops at zero. `scaledSize` then treats the room as empty and returns 0, matching what an empty size already gives. In `draw` the inner size also comes out as zero, not negative, so the painter never receives a negative size.

A painter with no intrinsic size keeps filling what it is given, now less the margin, because `fitSize` returns the reduced room and `scaledSize` adds the margin back. If only one intrinsic dimension is infinite or NaN, adding a finite margin leaves it infinite or NaN, so the finiteness checks in `constrainSize` still take the same branch. A negative margin counts as zero, and `resize` returns its argument unchanged for zero, so neither case rebuilds the packed size at all.

One thing has to be checked outside this code. Changing `inset` on a live node affects both measurement and drawing, so whoever assigns the field probably has to request both again, just as for a new painter or `contentScale`.

Tests should pin the numbers above: 116x66 from the roomy constraints, 60x38 from the tight ones, and a translation of (20, 60) with a drawn size of 160x80. They should also show that the wrapped content is drawn at the original origin, that a 10x10 area with a margin of 8 gives a zero painter size, and that margins of zero and minus 5 give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws an ImagePainter as a layout and draw node. constrainSize narrows incoming
  * constraints toward the painter's intrinsic size scaled by contentScale, and measure and all four
- * intrinsic queries build on it. draw scales the painter to the draw area, positions it with
- * alignment, draws it with alpha and colorFilter, then draws the wrapped content. When the painter
+ * intrinsic queries build on it. draw scales the painter to the draw area less the inset, positions
+ * it with alignment, draws it with alpha and colorFilter, then draws the wrapped content. The inset
+ * counts toward the painter's size in layout but does not move the wrapped content. When the painter
  * reports no intrinsic size, the intrinsic queries return the child's answer, and constraints are
  * either left as given or pinned to their maximum.
  */
@@ -16,6 +17,36 @@
     public PairOp contentScale;
     public float alpha;
     public ColorFilterHolder colorFilter;
+    /** Pixels kept free between the painter and each edge. Zero or a negative value keeps none. */
+    public float inset;
+
+    /** The inset of two opposite edges together, never negative. */
+    private float totalInset() {
+        return Math.max(this.inset, 0.0f) * 2.0f;
+    }
+
+    /** Adds f to both dimensions of j, stopping at 0. An f of 0 returns j unchanged. */
+    private static long resize(long j, float f) {
+        if (f == 0.0f) {
+            return j;
+        }
+        return SizeFactory.create(Math.max(PackedSize.getWidth(j) + f, 0.0f), Math.max(PackedSize.getHeight(j) + f, 0.0f));
+    }
+
+    /**
+     * The space the painter takes up inside j, including the inset on every edge. The painter
+     * itself is fitted into what the inset leaves of j; if that is empty the result is 0. For
+     * example, with an inset of 20 and a fitting contentScale, an intrinsic 200x100 in 200x200 is
+     * scaled to 160x80 and takes up 200x120.
+     */
+    public final long scaledSize(long j) {
+        float fInset = totalInset();
+        long jRoom = resize(j, -fInset);
+        if (PackedSize.isEmpty(jRoom)) {
+            return 0L;
+        }
+        return resize(fitSize(jRoom), fInset);
+    }
 
     /**
      * Fits the painter's intrinsic size into j using contentScale. An empty j gives 0, and an
@@ -23,7 +54,7 @@
      * j's, and a non-finite scale factor on either axis also returns j. For example, an intrinsic
      * 100x50 with a factor of 2 on both axes gives 200x100.
      */
-    public final long scaledSize(long j) {
+    private long fitSize(long j) {
         if (PackedSize.isEmpty(j)) {
             return 0L;
         }
@@ -55,10 +86,10 @@
 
     /**
      * Constraints fixed on both axes come back unchanged. With bounded constraints and one fixed
-     * axis, the starting size is the maximum. Otherwise each intrinsic dimension is clamped into
-     * its min..max range, or replaced by the minimum when not finite; an intrinsic 100x50 under
-     * 0..300 on both axes starts at 100x50. That size is then scaled, rounded and constrained to j
-     * to form the result.
+     * axis, the starting size is the maximum. Otherwise each intrinsic dimension, plus the inset of
+     * both edges, is clamped into its min..max range, or replaced by the minimum when not finite;
+     * an intrinsic 100x50 under 0..300 on both axes starts at 100x50 without an inset and at 116x66
+     * with an inset of 8. That size is then scaled, rounded and constrained to j to form the result.
      */
     public final long constrainSize(long j) {
         boolean zF = ConstraintsUtils.hasFixedWidth(j);
@@ -73,8 +104,10 @@
                     fWidth = ConstraintsUtils.getMaxWidth(j);
                     fHeight = ConstraintsUtils.getMaxHeight(j);
                 } else {
-                    float fD = PackedSize.getWidth(jI);
-                    float fB = PackedSize.getHeight(jI);
+                    // Room for the inset is added here so that it does not shrink the painter.
+                    float fInset = totalInset();
+                    float fD = PackedSize.getWidth(jI) + fInset;
+                    float fB = PackedSize.getHeight(jI) + fInset;
                     if (!Float.isInfinite(fD) && !Float.isNaN(fD)) {
                         ScaleUnit unitSpace = ScaleUnits.DEFAULT;
                         fWidth = RangeMath.coerceIn(fD, ConstraintsUtils.getMinWidth(j), ConstraintsUtils.getMaxWidth(j));
@@ -108,7 +141,8 @@
             return intrinsicMeasureScope.maxIntrinsicHeight(i);
         }
         // Asks the child for its height at the width that constrainSize allows for width i. It
-        // returns the larger of that height and the painter's scaled height at (i, child height).
+        // returns the larger of that height and the painter's scaled height, inset included, at
+        // (i, child height).
         // The other three intrinsic queries follow the same pattern, with the axes swapped or min
         // in place of max.
         int iV = intrinsicMeasureScope.maxIntrinsicHeight(ConstraintsUtils.getMaxWidth(constrainSize(RangeUtils.create(i, 0, 13))));
@@ -152,9 +186,10 @@
 
     @Override
     public final void draw(ViewModelHost2 viewModelHost2) {
-        // The painter is scaled to the whole draw area, and both sizes are rounded to whole pixels
-        // before alignment. For a centring alignment, a 200x200 area and a 200x100 painter give an
-        // offset of (0, 50).
+        // The painter is scaled to the draw area less the inset. Its size with the inset and the
+        // area's size are rounded to whole pixels before alignment. For a centring alignment and no
+        // inset, a 200x200 area and a 200x100 painter give an offset of (0, 50).
+        float fInset = totalInset();
         long scaledSize = scaledSize(viewModelHost2.getSize_NH_jbRc());
         Alignment alignment = this.alignment;
         ScaleUnit unitSpace = ScaleUnits.DEFAULT;
@@ -162,10 +197,11 @@
         long size_NH_jbRc = viewModelHost2.getSize_NH_jbRc();
         long jA2 = alignment.align(jA, HashCodes.pack(MathRounding.roundToInt(PackedSize.getWidth(size_NH_jbRc)), MathRounding.roundToInt(PackedSize.getHeight(size_NH_jbRc))), viewModelHost2.getLayoutDirection());
         // Offset x is in the high 32 bits of the packed result and y in the low 32 bits.
-        float offsetX = (int) (jA2 >> 32);
-        float offsetY = (int) (jA2 & 4294967295L);
+        // The inset of one edge is added to reach the painter's own corner.
+        float offsetX = (int) (jA2 >> 32) + fInset / 2.0f;
+        float offsetY = (int) (jA2 & 4294967295L) + fInset / 2.0f;
         viewModelHost2.getDrawContext().getTransform().translate(offsetX, offsetY);
-        this.painter.draw(viewModelHost2, scaledSize, this.alpha, this.colorFilter);
+        this.painter.draw(viewModelHost2, resize(scaledSize, -fInset), this.alpha, this.colorFilter);
         // The translation is undone before drawContent so the wrapped content draws at the
         // original origin.
         viewModelHost2.getDrawContext().getTransform().translate(-offsetX, -offsetY);
